The report IDs in TXDRDef are bare numbers, and the same number can mean two things: 1003 is both the controller module and the UGC play record event. Anyone printing or checking a report has to look the value up by hand and may pick the wrong group. Callers should be able to get the constant's own name for a module ID, an upload event ID or a DAU event ID, and for an event ID together with the command it was reported under. An unrecognised number should give a readable unknown text containing that number. Existing constants keep their names, types and values.

The class is a flat set of public static fields, and its header says outright that it has no methods and no logic. That is enough for code that builds a report, because such code starts from a field name. It does nothing for code that starts from a number, such as a debug print or a check on an outgoing report. There the reader has a value and has to search the constants for it by eye.

The search is also ambiguous. The comment above the DAU event IDs admits that they share numbers with the module IDs and gives 1003 as the case: UGC play record in one group, the controller module in the other. A single lookup from number to name would therefore be wrong for part of its inputs. The group has to be part of the question, and that settles most of the design.

So I want one lookup per group: moduleName for modules, uploadEventName for upload events and dauEventName for DAU events. Each compares only against the constants of its own group. With 1003, the present class offers nothing to call and the number stays a number. Afterwards moduleName(1003) gives "MODULE_CONTROLLER" and dauEventName(1003) gives "DR_DAU_EVENT_ID_UGC_PLAY_RECORD", so the clash is resolved by which lookup the caller picks.

Event IDs need one more step. Upload and DAU reports both keep their event ID under the key text "event_id", so somebody holding a finished report knows the command and the number but not directly which event group applies. The command decides that. I want eventName to take the command ID and the event ID, pass upload commands to the upload lookup and DAU commands to the DAU lookup, and treat any other command as having no named events.

For the returned text I choose the field name itself over a friendlier label. A label such as "play record" would be wording I make up, and it could be mistaken for a value the reporting side expects. The field name is already there, can be searched for in the code, and carries its group in its prefix. That last point matters here, because a printed DR_DAU_EVENT_ID name can never be confused with a MODULE name even when the number behind both is the same.

The obvious way to write such a table is a switch, but it does not compile here. None of these fields is final, and a case label has to be a constant expression. Making the fields final would allow it, yet it would also break any code that assigns one, and the header explicitly describes that as possible. I would rather leave the declarations alone and compare with plain if lines, one per constant.

Those comparisons have a useful side effect: they read the fields at the moment of the call. If some code reassigns a module ID at run time, the lookup follows the new value, just as every other reader does. A static map filled once when the class loads would be shorter to query, but it would keep the old number and quietly disagree with the field. The tables are small enough that a run of integer comparisons is of no concern.

Reassignment leaves one odd case. If two fields of the same group are set to the same number, the first matching line wins and the second name is never returned. With the declared values this does not arise for modules, since their comment says they cover 1000 to 1011 without duplicates. I see no better answer for the reassigned case, because the number really is ambiguous by then.

For a number outside the group I return the text "unknown(" plus the number plus ")". Returning null would push a check onto every caller and lose the value in a careless print, and throwing would be out of place in something meant for diagnostics. So moduleName(1014) gives "unknown(1014)", because modules stop at 1011, while dauEventName(1014) gives "DR_DAU_EVENT_ID_SCREEN_CAPTURE". The number survives in the text, so nothing is lost when an ID is newer than the table.

DR_SDK_ID_RTMPSDK needs a decision, since it is declared in the middle of the module constants with the value 1. Its comment already says it is not a module, so moduleName must not list it, and moduleName(1) answers "unknown(1)". That could look like an oversight to the next person, so the comment on that field should say the omission is deliberate. The same number is a valid upload event: uploadEventName(1) gives "UPLOAD_EVENT_ID_REQUEST_UPLOAD".

The command IDs themselves get no lookup. The need comes from numbers that collide between modules and events, and from event IDs that only make sense alongside a command. In eventName the command is an input used to choose a group, nothing more. A command that is neither the upload nor the DAU one leads straight to the unknown text, which is more honest than guessing a group from the size of the event number.

Several comments have to move with this. The header can no longer claim there are no methods and no logic. The weak spot of a hand-written table is that somebody declares a constant and forgets the matching line, so the module and DAU comments should point to the lookup that needs it. Keeping each lookup directly below its own constants helps as well, since the two are then read together; eventName fits at the end, after both event groups.

Nothing changes for code that uses the fields today. The declarations next to the new methods keep their names, types and values, and the key texts are only mentioned in a comment, so what goes into a report is the same as before. The only thing a caller can notice is four extra public static methods. They build or return strings and assign no field, so calling them from a print statement is safe.

A test should check that every module, upload event and DAU constant comes back as its own field name from its own lookup, which would catch both a missing line and a name pasted against the wrong field. It should pin 1003 in both groups, 1 for modules against 1 for upload events, and the exact unknown text for 1014 as a module. For eventName it should cover the upload command, the DAU command and one unrelated command. Reassigning a field, checking the lookup follows and restoring the value would guard the choice to read live fields.

@@ -1,5 +1,6 @@
 /*
- * Holds shared numeric IDs and string keys as public static fields, with no methods and no logic.
+ * Holds shared numeric IDs and string keys as public static fields, and the lookup methods that
+ * give the field name behind a module ID or an event ID.
  * The fields fall into command IDs, key names, module IDs, upload event IDs and DAU event IDs.
  * None of the fields is final, so any code can reassign one at run time, and every reader then
  * sees the new value.
@@ -58,7 +59,7 @@
 
     /**
      * Module IDs are declared out of order but cover every value from 1000 to 1011 with no gaps or
-     * duplicates.
+     * duplicates. A new module ID also needs a line in moduleName().
      */
     public static int MODULE_UPLOAD = 1001;
     public static int MODULE_CONTROLLER = 1003;
@@ -68,7 +69,7 @@
     public static int MODULE_LIVE_CODEC = 1007;
     /**
      * This SDK ID of 1 sits among the module constants but is not one of them, and it pairs with
-     * the "sdk_id" key below.
+     * the "sdk_id" key below. moduleName() leaves it out on purpose.
      */
     public static int DR_SDK_ID_RTMPSDK = 1;
     public static int MODULE_DC = 1008;
@@ -78,6 +79,27 @@
     public static int MODULE_TEG_UPLOAD = 1006;
     public static int MODULE_STREAM_PROCESS = 1002;
 
+    /**
+     * Returns the field name of a module ID, or "unknown(id)" with the number filled in when no
+     * module has it. The fields are not final, so they cannot serve as case labels, and each
+     * lookup in this class compares against their current values instead.
+     */
+    public static String moduleName(int moduleId) {
+        if (moduleId == MODULE_PPSERVER) { return "MODULE_PPSERVER"; }
+        if (moduleId == MODULE_UPLOAD) { return "MODULE_UPLOAD"; }
+        if (moduleId == MODULE_STREAM_PROCESS) { return "MODULE_STREAM_PROCESS"; }
+        if (moduleId == MODULE_CONTROLLER) { return "MODULE_CONTROLLER"; }
+        if (moduleId == MODULE_PUSH_SDK) { return "MODULE_PUSH_SDK"; }
+        if (moduleId == MODULE_PLAYER_SDK) { return "MODULE_PLAYER_SDK"; }
+        if (moduleId == MODULE_TEG_UPLOAD) { return "MODULE_TEG_UPLOAD"; }
+        if (moduleId == MODULE_LIVE_CODEC) { return "MODULE_LIVE_CODEC"; }
+        if (moduleId == MODULE_DC) { return "MODULE_DC"; }
+        if (moduleId == MODULE_CDN) { return "MODULE_CDN"; }
+        if (moduleId == MODULE_VOD_PLAYER_SDK) { return "MODULE_VOD_PLAYER_SDK"; }
+        if (moduleId == MODULE_VOD_ACTION_PLAYER_SDK) { return "MODULE_VOD_ACTION_PLAYER_SDK"; }
+        return "unknown(" + moduleId + ")";
+    }
+
     public static String DR_KEY_SDK_ID = "sdk_id";
 
     /**
@@ -98,8 +120,20 @@
     public static int UPLOAD_EVENT_ID_UPLOAD_RESULT = 3;
 
     /**
+     * Returns the field name of an upload event ID, or "unknown(id)" with the number filled in
+     * when no upload event has it.
+     */
+    public static String uploadEventName(int eventId) {
+        if (eventId == UPLOAD_EVENT_ID_REQUEST_UPLOAD) { return "UPLOAD_EVENT_ID_REQUEST_UPLOAD"; }
+        if (eventId == UPLOAD_EVENT_ID_UPLOAD) { return "UPLOAD_EVENT_ID_UPLOAD"; }
+        if (eventId == UPLOAD_EVENT_ID_UPLOAD_RESULT) { return "UPLOAD_EVENT_ID_UPLOAD_RESULT"; }
+        return "unknown(" + eventId + ")";
+    }
+
+    /**
      * DAU event IDs share numbers with module IDs, such as 1003 for both UGC play record and the
-     * controller module, so a bare number cannot tell the two apart.
+     * controller module, so a bare number cannot tell the two apart. dauEventName() looks at this
+     * group only, and a new DAU event ID also needs a line there.
      */
     public static int DR_DAU_EVENT_ID_VOD_PLAY = 1997;
     public static int DR_DAU_EVENT_ID_LIVE_PLAY = 1998;
@@ -119,10 +153,49 @@
     public static int DR_DAU_EVENT_ID_SCREEN_CAPTURE = 1014;
 
     /**
+     * Returns the field name of a DAU event ID, or "unknown(id)" with the number filled in when
+     * no DAU event has it.
+     */
+    public static String dauEventName(int eventId) {
+        if (eventId == DR_DAU_EVENT_ID_LINK_MIC) { return "DR_DAU_EVENT_ID_LINK_MIC"; }
+        if (eventId == DR_DAU_EVENT_ID_UGC_PUSH_RECORD) { return "DR_DAU_EVENT_ID_UGC_PUSH_RECORD"; }
+        if (eventId == DR_DAU_EVENT_ID_UGC_PLAY_RECORD) { return "DR_DAU_EVENT_ID_UGC_PLAY_RECORD"; }
+        if (eventId == DR_DAU_EVENT_ID_UGC_CUT) { return "DR_DAU_EVENT_ID_UGC_CUT"; }
+        if (eventId == DR_DAU_EVENT_ID_UGC_JOIN) { return "DR_DAU_EVENT_ID_UGC_JOIN"; }
+        if (eventId == DR_DAU_EVENT_ID_UGC_PUBLISH) { return "DR_DAU_EVENT_ID_UGC_PUBLISH"; }
+        if (eventId == DR_DAU_EVENT_ID_REVERB) { return "DR_DAU_EVENT_ID_REVERB"; }
+        if (eventId == DR_DAU_EVENT_ID_EYE_SCALE) { return "DR_DAU_EVENT_ID_EYE_SCALE"; }
+        if (eventId == DR_DAU_EVENT_ID_FACE_SCALE) { return "DR_DAU_EVENT_ID_FACE_SCALE"; }
+        if (eventId == DR_DAU_EVENT_ID_FILTER) { return "DR_DAU_EVENT_ID_FILTER"; }
+        if (eventId == DR_DAU_EVENT_ID_GREEN_SCREEN) { return "DR_DAU_EVENT_ID_GREEN_SCREEN"; }
+        if (eventId == DR_DAU_EVENT_ID_MOTION_TMPL) { return "DR_DAU_EVENT_ID_MOTION_TMPL"; }
+        if (eventId == DR_DAU_EVENT_ID_SCREEN_CAPTURE) { return "DR_DAU_EVENT_ID_SCREEN_CAPTURE"; }
+        if (eventId == DR_DAU_EVENT_ID_VOD_PLAY) { return "DR_DAU_EVENT_ID_VOD_PLAY"; }
+        if (eventId == DR_DAU_EVENT_ID_LIVE_PLAY) { return "DR_DAU_EVENT_ID_LIVE_PLAY"; }
+        if (eventId == DR_DAU_EVENT_ID_LIVE_PUSH) { return "DR_DAU_EVENT_ID_LIVE_PUSH"; }
+        return "unknown(" + eventId + ")";
+    }
+
+    /**
      * This key has the same text, "event_id", as the upload event key above.
      */
     public static String DR_KEY_DAU_MODULE_ID = "event_id";
     public static String DR_KEY_DAU_ERR_CODE = "err_code";
     public static String DR_KEY_DAU_ERR_INFO = "err_info";
     public static String DR_KEY_DAU_EXT = "ext";
+
+    /**
+     * Returns the field name of an event ID reported under the given command. Upload and DAU
+     * reports both keep their event ID under the key "event_id", so the command decides which
+     * group the number belongs to. Any other command has no named events and gives "unknown(id)".
+     */
+    public static String eventName(int commandId, int eventId) {
+        if (commandId == COMMAND_ID_UGC_UPLOAD) {
+            return uploadEventName(eventId);
+        }
+        if (commandId == COMMAND_ID_DAU) {
+            return dauEventName(eventId);
+        }
+        return "unknown(" + eventId + ")";
+    }
 }
